Tapping a cover opens the full-screen view for whichever wallpaper sits in the middle of the top pager, not the one that was tapped. Neighbouring covers are visible at the sides and can be tapped, so tapping a side cover opens the wrong image. The tapped wallpaper should open.

clickEvent only acts on a linMain view that has a tag. It parses that tag into `position`, but it never uses it. The wallpaper whose URL goes into the intent comes from `topPager.getCurrentItem()`. The top pager turns off child clipping and adds a page margin, so the pages on either side of the current one are drawn and can receive taps. Tapping one of those side covers therefore opens the centred wallpaper. The shared-element transition still animates from the tapped cover's imageCover, so the animation starts from one picture and lands on a different one.

The tag is parsed as an integer and read only in clickEvent, so it is probably the adapter position that CoverPagerAdapter puts on each cover. That is the only value here that tells which cover was actually touched. I will look the wallpaper up by that position in the same `wallpapers` list the adapters use. I considered scrolling the pager to the tapped page first and then reading the current item. That would add a page change the user did not ask for, and it could race with the transition. Reading the tag directly is simpler, and it is what the parse was meant for.

If the tag falls outside the list, for example because the list changed while the pager still holds an older view, I fall back to the current item. An unexpected tag then behaves as it does today instead of throwing IndexOutOfBoundsException. A non-numeric tag still throws NumberFormatException as documented, so that stays unchanged. The method's doc comment says the URL comes from the current item, so it has to be corrected. A test should build the activity with five wallpapers and an IMAGEID that lands on index 2. It should call clickEvent with a linMain view tagged "3" and assert that the started intent's "URL" extra is the image of wallpaper 3.

Example: with five wallpapers and current item 2, a tap on the right neighbour tagged 3 sends wallpaper 2's image today and wallpaper 3's image afterwards. A tap on the centre cover tagged 2 sends wallpaper 2 in both cases. A tag of 9 sends wallpaper 2 both before and after, because the new code falls back to the current item.

@@ -387,15 +387,22 @@
 
     /**
      * Acts only on a view with id linMain that carries a tag. The tag is parsed with
-     * Integer.parseInt, which throws NumberFormatException if it is not numeric. The image URL
-     * comes from the top pager's current item, and the shared element is the view's imageCover
-     * child, using the name "image" that FullScreenActivity expects.
+     * Integer.parseInt, which throws NumberFormatException if it is not numeric. The parsed tag
+     * is the position of the tapped cover, and the image URL comes from the wallpaper at that
+     * position, so tapping a neighbouring page opens that page's wallpaper. A position outside
+     * the list falls back to the top pager's current item. The shared element is the view's
+     * imageCover child, using the name "image" that FullScreenActivity expects.
      */
     public void clickEvent(View view) {
         if (view.getId() == R.id.linMain && view.getTag() != null) {
-            Wallpaper wallpaper = wallpapers.get(topPager.getCurrentItem());
-
             int position=  Integer.parseInt(view.getTag().toString());
+
+            // Side pages are visible and tappable, so the current item is not always the cover
+            // that was tapped. Fall back to the current item if the tag is out of range.
+            if (position < 0 || position >= wallpapers.size()) {
+                position = topPager.getCurrentItem();
+            }
+            Wallpaper wallpaper = wallpapers.get(position);
 
 
 
